The collection reward billboard reaches its dialog view through reflection in three places: the constructor, the start of the collect animation and the UI-thread callback that shows the dialog. Each place repeats the same method lookup on the view and the same log tag and message, and the dialog class name is written inline. Any change to the log text or to how the dialog is called has to be made three times and can drift. The reflective calls should be written once, with the behaviour unchanged: same logged text, same return values and same handling when the dialog is missing.

Today the constructor loads the dialog class by a literal class name, looks up the static `viewWithItem(Context, int)` and calls it. `startCollectAnimation` then calls `getClass().getMethod("rewardPosition", new Class[] {})` on `collectionFoundDialogView` and invokes it. The runnable posted by `animationStarted` does the same for `show`. The two later sites are the same two steps with a different method name, and all three catch blocks hold the same `Log.e` call with a tag and message copied word for word. That repetition is the weakness: the log line is written three times, and the lookup-and-invoke pair is written twice.

I want one private instance helper that takes a method name, looks up the no-argument method on the dialog view's runtime class and returns the result of invoking it. A second small static helper logs a failure with the existing tag and the existing message text. The dialog class name and the log tag become private constants, so the literal class name appears once and the constructor reads a little more plainly.

The helper should throw rather than catch. `startCollectAnimation` has to tell a failed call from a successful one. Today a successful `rewardPosition` call sets `targetScreenPoint` and returns true even if the result is null, and any exception leads to a log line and a return of false. If the helper swallowed exceptions and returned null on failure, a real null from `rewardPosition` would look like a failure and the return value would change. So the helper declares `throws Exception` and each caller keeps its own try block, which is now just the call and a one-line catch that hands the exception to the logging helper. Folding the whole try and catch into a callback-style wrapper is the other option the code suggests. It would need an interface or anonymous class per site, which is more ceremony than the duplication it removes.

The missing-dialog case must behave as before. If the constructor's reflection fails, `collectionFoundDialogView` stays null. Today the later `getClass()` then throws a `NullPointerException` inside each try block, which is logged. With the helper, the same dereference happens inside `invokeDialogMethod`, the exception propagates into the same try block and is logged with the same message. For example, with the view null and the base animation started, `startCollectAnimation` logs once and returns false under both versions. With a working view whose `rewardPosition` returns a point, it sets `targetScreenPoint` to that point and returns true under both versions. A `ClassCastException` from the `CGPoint` cast is still raised inside the try block and still leads to false.

The UI-thread runnable still checks `collected` when it runs, not when it is posted, and only then calls the helper. The helper reads `collectionFoundDialogView` at call time, which is when the old code read it too. The constructor keeps `Method` for `viewWithItem`, because that lookup is static, takes parameters and targets a class rather than an instance. It does not fit the helper, and forcing it in would mean widening the helper for one caller. The constructor only shares the class-name constant and the logging helper.

Nothing public changes. `collectionFoundDialogView` stays a public field under the same name, so code that reads it directly, such as the jobs test that casts the reward and takes the dialog, keeps working. `InteractiveRewardDriveStar` still builds the billboard with the same constructor. The `Method` import is still needed by the constructor and the helper, and no new import is required.

The header comment still holds: reflection failures are only logged, and a never-created view makes the later calls throw inside their try blocks, by way of the helper. I'll give the helper a short doc comment saying it throws on any failure, so nobody later adds a catch inside it and breaks the distinction `startCollectAnimation` depends on.

A test should pin down three cases. `startCollectAnimation` returns false and does not set a target when the dialog view is null. It returns true and copies the point returned by `rewardPosition` when the view works. The show runnable does nothing when `collected` is false. Those are the behaviours the refactor must not move, and the existing test that grabs `collectionFoundDialogView` is a natural place to add them, probably with a stub view class that records calls to `show`.

@@ -31,6 +31,9 @@
 	 * 
 	 */
 	public View collectionFoundDialogView;
+	
+	private static final String DIALOG_CLASS_NAME = "com.belratix.app.view.CollectionFoundDialogView";
+	private static final String LOG_TAG = "Storm8";
 		
 	/**
 	 * 
@@ -45,13 +48,13 @@
 		
 		try {
 			@SuppressWarnings("rawtypes")
-			Class clazz = Class.forName("com.belratix.app.view.CollectionFoundDialogView");
+			Class clazz = Class.forName(DIALOG_CLASS_NAME);
 			@SuppressWarnings("rawtypes")
 			Method viewWithItemMethod = clazz.getMethod("viewWithItem", new Class[] { Context.class, int.class });
 			// The first invoke argument is null because viewWithItem is called as a static method.
 			this.collectionFoundDialogView = (View) viewWithItemMethod.invoke(null, new Object[]{ AppBase.instance().currentActivity(), this.value });
 		} catch (Exception err) {
-			Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.", err);
+			logAccessFailure(err);
 		}
 	}
 
@@ -66,12 +69,10 @@
 		// Returns true only when the base animation started and the target position was read.
 		if (super.startCollectAnimation()) {
 			try {
-				@SuppressWarnings("rawtypes")
-				Method rewardPositionMethod = this.collectionFoundDialogView.getClass().getMethod("rewardPosition", new Class[] {});
-				this.getAnimation().targetScreenPoint = (CGPoint) rewardPositionMethod.invoke(this.collectionFoundDialogView);
+				this.getAnimation().targetScreenPoint = (CGPoint) this.invokeDialogMethod("rewardPosition");
 				return true;
 			} catch (Exception err) {
-				Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.", err);
+				logAccessFailure(err);
 			}			
 		}
 		
@@ -87,15 +88,27 @@
 				// it is posted.
 				if (CollectionRewardBillboardPrimitive.this.collected) {
 					try {
-						@SuppressWarnings("rawtypes")
-						Method showMethod = CollectionRewardBillboardPrimitive.this.collectionFoundDialogView.getClass().getMethod("show", new Class[] {});
-						showMethod.invoke(CollectionRewardBillboardPrimitive.this.collectionFoundDialogView);
+						CollectionRewardBillboardPrimitive.this.invokeDialogMethod("show");
 					} catch (Exception err) {
-						Log.e("Storm8", "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.", err);
+						logAccessFailure(err);
 					}
 				}
 			}
 
 		});
 	}
+	
+	/**
+	 * Calls the no-argument method with the given name on the dialog view through reflection.
+	 * Every failure, including a dialog view that was never created, is thrown to the caller.
+	 */
+	private Object invokeDialogMethod(String methodName) throws Exception {
+		@SuppressWarnings("rawtypes")
+		Method method = this.collectionFoundDialogView.getClass().getMethod(methodName, new Class[] {});
+		return method.invoke(this.collectionFoundDialogView);
+	}
+	
+	private static void logAccessFailure(Exception err) {
+		Log.e(LOG_TAG, "CollectionRewardBillboardPrimitive: Can not access CollectionFoundDialogView class.", err);
+	}
 }
